Red-packet server replies that arrive empty or without a "code" field are reported badly today. A blank body surfaces as a JSON parse error, a null body is not caught at all, and a body without a code becomes a failure whose code is an empty string, so the error log gets a line with no usable code. These replies should become ordinary failures with the local "-1" code and a message that says what was wrong. A failure should also never carry a null message. Successful "0000" replies and failures with real server codes must behave exactly as they do now.

The listener for successful HTTP responses parses the body with `new JSONObject(response)`. It compares `json.optString("code")` with "0000". On a match it hands the object to `reply.onSuccess`. Otherwise it calls `reply.onFailure(json.optString("code"), json.optString("message"))`. Any `JSONException`, whether from parsing or thrown by `onSuccess`, becomes `onFailure("-1", e.getMessage())`. Callers such as the token and setting presenters pass the failure's code and message to `ServerCall.logFailure`, which writes `code + " " + message` into the SDK's error log.

Several kinds of reply slip through this. If the body is empty or only whitespace, the parser throws a `JSONException` about running out of input. The caller then gets a parser message instead of a plain statement that the server sent nothing. If the body is null, the parser probably dereferences it and throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes the listener on the delivery thread. Volley's `StringRequest` rarely delivers null, but the listener should not rely on that.

The more common gap is a well-formed object with no usable code. `optString("code")` returns "" when the field is missing, so `{"message":"busy"}` leads to `onFailure("", "busy")`. The log line then starts with an empty code. If the field is JSON null, `optString` probably returns the text "null", which becomes a failure code that the server never sent. A code that is present but blank is passed on as blank in the same way.

My approach is to look at the body before parsing it and to check the code after parsing. A null or blank body becomes `onFailure("-1", "empty response")`. After parsing, `json.isNull("code")` covers both a missing field and a JSON null. A code that trims to nothing is treated the same way. These cases become failures with "-1", and the message is the server's message if it sent one, otherwise "response without code". I compare "0000" against the untrimmed code exactly as today, so any reply that succeeds or fails with a real code now behaves identically afterwards. The trim only decides whether a code is present. It does not change the code that is compared or passed on.

The existing catch block uses `e.getMessage()`, which can be null. That would make the log line read "-1 null". A small private helper returns the message when it is non-empty and the exception's `toString()` otherwise. The catch block still covers `onSuccess`, because presenters parse their payload inside it and a missing field there must still become a "-1" failure.

I name the local failure code with a private constant instead of repeating "-1" in the new branches. The error listener keeps its own literal "-1"; it does not need to change for this task. I also considered doing the cleanup in `logFailure`. It would not fix the code and message that presenters receive in `onFailure`, and at least one presenter probably uses them for more than logging. So the fix belongs where the reply is read. The class comment currently says that another code, an unreadable reply or a network error is a failure, so I extend it to describe the new cases.

For two examples: `{"message":"busy"}` gives `onFailure("", "busy")` today and `onFailure("-1", "busy")` afterwards. A body of "   " gives a "-1" failure today with a parser message about running out of input, and afterwards `onFailure("-1", "empty response")`. `{"code":"0000","data":{}}` still reaches `onSuccess` with the same object. `{"code":"1001","message":"expired"}` still gives `onFailure("1001", "expired")`.

Edge cases: `{"code":null}` now maps to "-1" with "response without code". `{"code":""}` and `{"code":" "}` do the same. A JSON array or an HTML page still fails to parse and still gives "-1" with the parser's message. A `JSONException` without a message gives "-1" with "org.json.JSONException" instead of a null message. No protocol or stored format changes: the request parameters, the "0000" check and the layout of a log line are unchanged.

A test should feed the listener a null body, an empty body and a whitespace body, and expect "-1" with "empty response" each time. It should check `{"message":"busy"}`, `{"code":null}` and `{"code":""}` for "-1" and the right message. It should confirm that "0000" still reaches `onSuccess` unchanged and that a non-blank code such as "1001" is passed through untouched. Finally, an `onSuccess` that throws a `JSONException` with no message should produce a non-null message.

@@ -15,7 +15,9 @@
 /**
  * One form POST of the presenters to the red-packet server, through the SDK's Volley queue. A
  * reply with code "0000" is handed on whole; another code, an unreadable reply or a network error
- * is a failure (code, message).
+ * is a failure (code, message). An empty reply, or one that carries no code, is a failure with
+ * code "-1" as well, with the server's message if it sent one, rather than a failure with an
+ * empty code.
  */
 final class ServerCall {
 
@@ -25,6 +27,9 @@
         void onFailure(String code, String message);
     }
 
+    /** Code of a failure found on this side rather than reported by the server. */
+    private static final String LOCAL_FAILURE = "-1";
+
     private ServerCall() {
     }
 
@@ -32,15 +37,23 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (response == null || response.trim().length() == 0) {
+                    reply.onFailure(LOCAL_FAILURE, "empty response");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
-                    if ("0000".equals(json.optString("code"))) {
+                    String code = json.isNull("code") ? "" : json.optString("code");
+                    if (code.trim().length() == 0) {
+                        String message = json.optString("message");
+                        reply.onFailure(LOCAL_FAILURE, message.length() > 0 ? message : "response without code");
+                    } else if ("0000".equals(code)) {
                         reply.onSuccess(json);
                     } else {
-                        reply.onFailure(json.optString("code"), json.optString("message"));
+                        reply.onFailure(code, json.optString("message"));
                     }
                 } catch (JSONException e) {
-                    reply.onFailure("-1", e.getMessage());
+                    reply.onFailure(LOCAL_FAILURE, describe(e));
                 }
             }
         }, new Response.ErrorListener() {
@@ -65,6 +78,12 @@
         FileUtil.getInstance().checkUpload(now);
     }
 
+    /** A JSONException may carry no message; its type then stands in for it. */
+    private static String describe(JSONException e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.toString();
+    }
+
     /**
      * Volley refuses null values, so absent fields are left out.
      */
